EpMailAttach keeps recKey as a BigDecimal but masRecKey, attachRecKey and srcRecKey as BigInteger, and leaves every caller to convert between the two. That is easy to get wrong: equal numbers compare as different, and a key with a fraction is silently cut to another key.

Let callers set and check these links directly with the key type they hold, including creating a record with its masRecKey and handling the source values together. Compare keys by number, never treat an unset key as a match, and refuse fractional keys. Existing constructors, getters and setters must keep working unchanged.

The class holds four keys in two number types. The comment above masRecKey says so openly: recKey is a BigDecimal, the other three are BigInteger, and two objects holding the same number are never equal. It then tells the reader which conversion to write in each direction. So the file knows about the trap and documents it, but hands the work to whoever uses the bean.

The first way to fall into it is the plain comparison. Calling equals on masRecKey with a BigDecimal argument compiles, because equals takes any object, and always returns false. Nothing warns the caller. The code simply concludes that the attachment belongs to something else, which is a quiet kind of wrong answer.

The second way is subtler, because it catches someone who has read the comment. Take masRecKey as BigInteger 1001 and a record key that arrives as new BigDecimal("1001.00"). Following the comment, the caller writes new BigDecimal(masRecKey).equals(key), and that is still false, since BigDecimal.equals also compares scale and here the scales are 0 and 2. With the new matchesMasRecKey the same two values go through compareTo, which ignores scale, and the answer is true.

The third problem lies in the other direction. The comment recommends toBigInteger(), which drops any fraction. A key of 1001.5 becomes 1001, which may well be the key of a different row. With the new assignMasRecKey the same input goes through toBigIntegerExact, which throws an ArithmeticException, while 1001.00 still converts to 1001 because its fraction is zero. A fractional record key is probably always a mistake, so failing at the point of assignment is better than storing a link to the wrong place.

I consider changing the three fields to BigDecimal, which would remove the mismatch at its root. That would change the getter types, and AttachmentView assigns getSrcRecKey() to a BigInteger variable, so it would stop compiling. It also builds text from getAttachRecKey(), and a BigDecimal with a scale would print differently there. The field types therefore stay as they are, and the help goes beside them.

Overloading the existing setters with a BigDecimal parameter is the next obvious idea, and I reject it too. A call such as setSrcRecKey(null) would become ambiguous and no longer compile. Tools that look up bean properties by name could also pick the wrong overload. Distinct names beginning with assign and matches avoid both problems, and because they do not start with get, set or is, they add no bean property that a mapper might mistake for a column.

The conversion and the comparison each belong in one private static helper. toLinkKey turns a BigDecimal into a BigInteger or refuses; isSameKey compares one of each by value. Every new public method then uses one of these two, so the three links cannot drift apart in how they treat scale, fractions or missing values. The helpers touch no fields, which also makes them safe to call from a constructor.

Null needs a decision in both directions. For assignment, null means no link, so assignMasRecKey(null) clears the field just as passing null to the plain setter does. For matching, null on either side gives false, even when both are null. A record with no masRecKey is not linked to a caller whose own key has not been set yet, and answering true there would gather up unrelated unsaved records.

The source is different from the other two links because it is not only a number. srcAppCode, srcRecKey and srcDocId describe one thing, and a record key is probably only unique within an application code. So matchesSource asks for both the code and the key, and a null code never matches. I leave srcDocId out of the comparison: it is a text identifier alongside the key, and demanding it would make callers supply a value they may not have.

Setting the source has an ordering concern. If assignSource stored srcAppCode first and the key conversion then threw, the record would be left with a new code and an old key. Converting into a local variable before any field is touched means a rejected key leaves all three values as they were. The single-key methods get the same property for free, since the assignment happens only after the conversion returns.

A constructor taking recKey and masRecKey both as BigDecimal covers the common start of a new record, when the caller has two keys of the same type in hand. It has two parameters, so it cannot be confused with existing calls that pass one argument or none. It converts through the same helper and so refuses a fractional masRecKey, while recKey is stored exactly as given.

matchesRecKey runs the comparison from the other side: the caller holds a BigInteger key and wants to know whether this record is the one it means. It takes BigInteger because that is the type of the link fields, and without it that direction would still need the hand-written conversion. It goes through the same isSameKey, so a recKey of 1001.00 matches a BigInteger 1001.

Two comments become untrue or poor advice. The header says the class only stores values, which no longer holds once it compares and converts keys; the remarks about never opening the path and never checking that rows exist are still right and stay. The comment on masRecKey should point at the new methods instead of recommending a conversion that loses fractions. No field is introduced, so with serialVersionUID already declared the serialized form should not be affected.

A test should pin the value semantics first: 1001 matches 1001.00, does not match 1001.5 or 1002, and null matches nothing, including null. Then it should check that assigning 1001.00 gives BigInteger 1001, that assigning 1001.5 throws and leaves the previous key in place, and that null clears it. For the source, a fractional key must leave the code, key and document id all unchanged, and the same key under a different code must not match. Finally, the two-argument constructor should set both keys and leave attachRecKey and srcRecKey null.

@@ -1,8 +1,8 @@
 /*
  * Holds one mail attachment record as a serializable bean: a BigDecimal key, a time stamp, three
  * BigInteger keys, an absolute path, a display and a stored file name, and a source application
- * code and document id. It only stores values; it never opens the path or checks that the keys
- * point at existing rows.
+ * code and document id. The BigInteger keys can also be set from, and compared with, BigDecimal
+ * record keys. It never opens the path or checks that the keys point at existing rows.
  */
 package com.bririren.pst.entity;
 
@@ -24,8 +24,9 @@
 
     /**
      * masRecKey, attachRecKey and srcRecKey are BigInteger while recKey is BigDecimal, so a
-     * BigInteger and a BigDecimal holding the same number are never equal; converting between them
-     * needs new BigDecimal(value) one way and toBigInteger() the other.
+     * BigInteger and a BigDecimal holding the same number are never equal. The assign and matches
+     * methods below accept the other type and work by value; an assign method refuses a key with a
+     * fraction, which toBigInteger() would silently drop.
      */
     @Column(name = "MAS_REC_KEY")
     private BigInteger masRecKey;
@@ -65,6 +66,16 @@
         this.recKey = recKey;
     }
 
+    /**
+     * Sets recKey as given and masRecKey from a BigDecimal record key; everything else stays null.
+     *
+     * @throws ArithmeticException if masRecKey has a fraction
+     */
+    public EpMailAttach(BigDecimal recKey, BigDecimal masRecKey) {
+        this.recKey = recKey;
+        this.masRecKey = toLinkKey(masRecKey);
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
@@ -73,6 +84,14 @@
         this.recKey = recKey;
     }
 
+    /**
+     * Tells whether recKey holds the same number as the given BigInteger key. Scale is ignored,
+     * and null on either side never matches.
+     */
+    public boolean matchesRecKey(BigInteger key) {
+        return isSameKey(key, recKey);
+    }
+
     public String getTimeStamp() {
         return timeStamp;
     }
@@ -89,6 +108,22 @@
         this.masRecKey = masRecKey;
     }
 
+    /**
+     * Sets masRecKey from a BigDecimal record key; null clears it.
+     *
+     * @throws ArithmeticException if the key has a fraction; masRecKey is then left unchanged
+     */
+    public void assignMasRecKey(BigDecimal key) {
+        this.masRecKey = toLinkKey(key);
+    }
+
+    /**
+     * Tells whether masRecKey holds the same number as key; null on either side never matches.
+     */
+    public boolean matchesMasRecKey(BigDecimal key) {
+        return isSameKey(masRecKey, key);
+    }
+
     public String getAbsolutePath() {
         return absolutePath;
     }
@@ -105,6 +140,22 @@
         this.attachRecKey = attachRecKey;
     }
 
+    /**
+     * Sets attachRecKey from a BigDecimal record key; null clears it.
+     *
+     * @throws ArithmeticException if the key has a fraction; attachRecKey is then left unchanged
+     */
+    public void assignAttachRecKey(BigDecimal key) {
+        this.attachRecKey = toLinkKey(key);
+    }
+
+    /**
+     * Tells whether attachRecKey holds the same number as key; null on either side never matches.
+     */
+    public boolean matchesAttachRecKey(BigDecimal key) {
+        return isSameKey(attachRecKey, key);
+    }
+
     public String getDispFileName() {
         return dispFileName;
     }
@@ -145,4 +196,36 @@
         this.srcRecKey = srcRecKey;
     }
 
+    /**
+     * Sets the three source values together, the key from a BigDecimal record key.
+     *
+     * @throws ArithmeticException if srcRecKey has a fraction; no source value is changed then
+     */
+    public void assignSource(String srcAppCode, BigDecimal srcRecKey, String srcDocId) {
+        BigInteger key = toLinkKey(srcRecKey);
+        this.srcAppCode = srcAppCode;
+        this.srcRecKey = key;
+        this.srcDocId = srcDocId;
+    }
+
+    /**
+     * Tells whether both the source application code and the source key match; srcDocId is not
+     * compared, and null on either side never matches.
+     */
+    public boolean matchesSource(String srcAppCode, BigDecimal srcRecKey) {
+        return srcAppCode != null && srcAppCode.equals(this.srcAppCode)
+                && isSameKey(this.srcRecKey, srcRecKey);
+    }
+
+    private static BigInteger toLinkKey(BigDecimal key) {
+        return key == null ? null : key.toBigIntegerExact();
+    }
+
+    /**
+     * Uses compareTo because BigDecimal.equals would tell 1001 and 1001.00 apart.
+     */
+    private static boolean isSameKey(BigInteger linkKey, BigDecimal key) {
+        return linkKey != null && key != null && new BigDecimal(linkKey).compareTo(key) == 0;
+    }
+
 }
